When filtered insets report 0 for a side, a caller cannot tell whether the mask leaves that side out or the side is passed on and the wrapped inset happens to be 0. The only way to find out today is to repeat the bit tests against `sides`, including the different left and right bits for LTR and RTL. Let callers ask directly, for each of the four physical sides, whether the mask passes it, with left and right answered for a given layout direction. Every inset value returned today must stay the same.

Each getter in this class does two things in one expression: it tests a bit of `sides`, then either forwards to the wrapped `insets` or returns 0. The result of the test is never available on its own. Since 0 is also an ordinary inset value, the caller loses the information about which branch was taken. That matters to layout code that wants to add its own padding only on the sides that this object leaves alone.

Take two instances asked for their left inset in LTR. The first has `sides` equal to 8 and wraps insets whose left is 0. The second has `sides` equal to 0x30 and wraps insets whose left is 24. In the present code `getLeft` gives 0 for both: the first because 8 and 8 is non-zero and the wrapped value is 0, the second because 8 and 0x30 is 0 and the `else` branch applies. With a separate query, `includesLeft(LayoutDirection.Ltr)` gives true for the first and false for the second, while `getLeft` still gives 0 for both.

A caller could work this out from `sides`, which is readable here as a plain Int. But it would have to know that left is bit 8 in LTR and bit 2 in RTL, that right is bit 4 in LTR and bit 1 in RTL, and that top and bottom are 0x10 and 0x20. Those numbers are literals inside the getters, so every such caller would carry its own copy of the mapping, and the RTL half is the easiest part to get wrong. The class that owns the mapping should answer the question.

I considered returning a special value such as -1 for a side that is left out, or making the getters nullable. Neither works: the getters override `WindowInsets`, whose callers expect an Int they can use as a size, so a negative number would leak into measurements and a nullable type does not fit the override. Separate Boolean functions leave the inset values alone and add the missing answer beside them.

I prefer four functions, `includesLeft`, `includesTop`, `includesRight` and `includesBottom`, to one function that takes a mask. A mask parameter would again make the caller pick the bit for the layout direction, which is exactly the knowledge I want to keep inside. Left and right take a `LayoutDirection`, as their getters do; top and bottom take nothing, because their tests do not depend on it. No `Density` is needed, since none of the bit tests uses it.

The getters should call these functions rather than keep their own copy of the test. Then the answer and the value cannot drift apart: whenever `includesRight` is false for a direction, `getRight` takes its `else` branch for that direction. The conditions themselves move over unchanged, so each getter forwards in exactly the cases where it does so today. The notes about the bits belong with the tests, so they move into the documentation of the new functions.

One limit needs stating in the documentation. The wrapped `insets` may itself be filtered, and then a side that this mask passes can still be dropped further in. The new functions speak only for this object's own mask. Looking through the wrapped object would mean checking its type and would still say nothing about other kinds of `WindowInsets`, so I keep the meaning narrow.

A test should pin down a direction-dependent mask. With `sides` equal to 9, `includesLeft` is true in LTR and false in RTL, because 8 and 9 is 8 while 2 and 9 is 0; `includesRight` is false in LTR and true in RTL, because 4 and 9 is 0 while 1 and 9 is 1. With 0x30, top and bottom are true and both horizontal sides are false in either direction. A further case should wrap insets that are 0 on a side the mask passes and expect true from the query together with 0 from the getter.

@@ -17,31 +17,54 @@
     public val insets: WindowInsets,
     public val sides: Int,
 ) : WindowInsets {
-    // Left is bit 8 in LTR layouts and bit 2 in RTL layouts.
+    /**
+     * Returns whether [sides] passes the left side in [layoutDirection], which tells a side that
+     * is left out from one whose wrapped inset is 0. Left is bit 8 in LTR layouts and bit 2 in
+     * RTL layouts. Only this mask is checked, not any filter inside [insets].
+     */
+    public fun includesLeft(layoutDirection: LayoutDirection): Boolean =
+        ((if (layoutDirection == LayoutDirection.Ltr) 8 else 2) and sides) != 0
+
     override fun getLeft(density: Density, layoutDirection: LayoutDirection) = when {
-        ((if (layoutDirection == LayoutDirection.Ltr) 8 else 2) and sides) != 0 ->
-            insets.getLeft(density, layoutDirection)
+        includesLeft(layoutDirection) -> insets.getLeft(density, layoutDirection)
         else -> 0
     }
 
     /**
+     * Returns whether [sides] passes the top side. Only this mask is checked, not any filter
+     * inside [insets].
+     *
      * Top and bottom ignore the layout direction; for example, a sides value of 0x30 passes both
      * of them in either direction.
      */
+    public fun includesTop(): Boolean = (sides and 0x10) != 0
+
     override fun getTop(density: Density) = when {
-        (sides and 0x10) != 0 -> insets.getTop(density)
+        includesTop() -> insets.getTop(density)
         else -> 0
     }
 
-    // Right is bit 4 in LTR layouts and bit 1 in RTL layouts.
+    /**
+     * Returns whether [sides] passes the right side in [layoutDirection]. Right is bit 4 in LTR
+     * layouts and bit 1 in RTL layouts. Only this mask is checked, not any filter inside
+     * [insets].
+     */
+    public fun includesRight(layoutDirection: LayoutDirection): Boolean =
+        ((if (layoutDirection == LayoutDirection.Ltr) 4 else 1) and sides) != 0
+
     override fun getRight(density: Density, layoutDirection: LayoutDirection) = when {
-        ((if (layoutDirection == LayoutDirection.Ltr) 4 else 1) and sides) != 0 ->
-            insets.getRight(density, layoutDirection)
+        includesRight(layoutDirection) -> insets.getRight(density, layoutDirection)
         else -> 0
     }
 
+    /**
+     * Returns whether [sides] passes the bottom side, in either layout direction. Only this mask
+     * is checked, not any filter inside [insets].
+     */
+    public fun includesBottom(): Boolean = (sides and 0x20) != 0
+
     override fun getBottom(density: Density) = when {
-        (sides and 0x20) != 0 -> insets.getBottom(density)
+        includesBottom() -> insets.getBottom(density)
         else -> 0
     }
 
